Opening a book to see its author's other works takes longer than it needs to. The three sources are asked strictly one after another, so the wait is the sum of all three, and nothing shows until the last has answered. Page loads and the home sections also repeat work on every list before publishing it. Make these lists appear sooner. It is fine for the sources to be queried at the same time, but the books shown, their order, which duplicate is kept and when the loading flag clears must stay as they are.

The cost that matters most is in fetchAuthorBooks. It walks searchAreas, which holds the ids 1, 4 and 5, and for each one it runs the search, filters it by author and calls bl.toList() before moving on. toList suspends until that flow finishes, so the second source is not asked until the first has answered completely. bookList receives its value only after the loop, and loading goes back to false after that. The reader therefore waits for the sum of the three searches.

Nothing in the loop needs that order. No search uses the result of the one before it; each depends only on the page, the author and its own source. If the three took 300, 500 and 400 milliseconds, the present loop would need about 1200 before it could publish. Started together, they would be bounded by the slowest, about 500. Those figures are only an illustration, but the shape, a sum against a maximum, follows directly from the code.

So I start one async per source inside the existing launch and wait for all of them with awaitAll. I put each async on Dispatchers.IO, because mainScope.launch probably runs on the default dispatcher, whose pool can be very small on a phone. If a source's search blocks its thread, a small pool would bring part of the queue back. catchIo may already shift the work to another dispatcher, but I prefer not to lean on that, and naming the dispatcher costs nothing if it does.

The order of results is the part I must not disturb. Today result is filled in searchAreas order, and the pass over distinct keeps the first book with a given name, so the source order decides both the order on screen and which duplicate survives. awaitAll returns its lists in the order of the deferreds, not in the order they finish, so walking those lists from first to last gives the same sequence. Letting each search add to one shared list would be shorter, but it would make the order depend on network timing and would need a lock. Each async therefore fills its own list and hands it back.

A concrete case is author X, where source 1 returns A by X and B by Y, source 4 returns A by X and C by X, and source 5 returns nothing. The present lines collect A, A, C and publish A from source 1 and then C from source 4. The new lines publish exactly the same two, even if source 4 answers well before source 1. B is still dropped, because the author comparison is the same exact match.

I considered publishing after each source so that something appears even earlier. That would post bookList several times, let rows move under the reader's finger, and leave it unclear when loading should clear. The present contract is one post of the full list followed by loading going false, and I keep it. I also keep NSource.getSourceById in the launching coroutine instead of inside the async. I don't know whether that lookup is safe to call from several threads, and it is probably too cheap to be worth running in parallel.

Failure needs a look too. An error that catchIo handles inside one flow should still leave that source with whatever it produced, and the other two carry on. If src.search itself throws before a flow exists, the loop today ends the whole launch without posting anything. With async the failing child cancels its siblings and fails the same launch, so the outcome matches. What does change is that three requests are now in flight at once. Whether the sources share state that dislikes this still has to be checked, though they are looked up by separate ids.

The other two spots are smaller but run on every load. fetchBooks filters the page by a non-empty name into items, then runs the identical filter again to get it2. For a page of 20 entries with 2 nameless ones, that is 20 checks followed by 18 more, with a second list allocated for the same 18 books. One filter gives the same it2, so hasMore and what reaches bookList are unaffected. The screens call loadNextPage for further pages, so this repeats as the reader goes on.

fetchHomes only wants to know whether a section holds at least one usable book, yet it converts every item with HomeNovels.toHomeNovel, collects the results and then asks only whether the list is non-empty. A section of 12 convertible books costs 12 conversions where one would answer the question. Using any with the same cast and conversion stops at the first that yields a value. A section with no Book2 in it is still scanned to the end and still dropped. This assumes toHomeNovel is a plain conversion without side effects, which its use here suggests but which I should confirm.

A test should pin the author case with fake sources whose delays are reversed, so that the last id answers first, and check that the published list still follows the id order and keeps the duplicate from the earlier source. It should also check that all three searches have started before any one completes, since that is the actual gain. For the home sections, one with a single usable book among other items must be kept and one without any must be dropped.

@@ -17,10 +17,10 @@
 import com.dalnovan.catchIo
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
@@ -134,34 +134,39 @@
     fun fetchAuthorBooks(page: Int) {
         this.loading.value = true
         this.page = page
-        val result = mutableListOf<Book2>()
         val book = selectedBook.value ?: return
         val author = book.author
-        // These source ids are searched one after another, and results are collected in this
-        // order.
+        // These source ids are searched at the same time. Their order here still decides the
+        // order of the results and which of two books with the same name is kept.
         val searchAreas = listOf(1L, 4L, 5L)
         mainScope.launch {
-            for (srcId in searchAreas) {
+            val searches = searchAreas.map { srcId ->
+                // Looked up in this coroutine, so only the searches themselves run in parallel.
                 val src = NSource.getSourceById(srcId)
-                // Searches by author with an empty keyword, then keeps only books whose author
-                // matches exactly.
-                val bl = catchIo(src.search(page, keyword = "", author = author)).flatMapConcat {
-                    val tmp = mutableListOf<Book2>()
-                    for (b in it) {
-                        if (b.author == author) {
-                            tmp.add(b)
+                async(Dispatchers.IO) {
+                    // Searches by author with an empty keyword, then keeps only books whose
+                    // author matches exactly.
+                    val found = mutableListOf<Book2>()
+                    val results = catchIo(src.search(page, keyword = "", author = author)).toList()
+                    for (books in results) {
+                        for (b in books) {
+                            if (b.author == author) {
+                                found.add(b)
+                            }
                         }
                     }
-                    tmp.asFlow()
-                }
-                result.addAll(bl.toList())
+                    found
+                }
             }
             val data = bookList
             //按书名去重
             val distinct = HashSet<String>()
             val uniqueList = mutableListOf<Book2>()
-            for (item in result) {
-                if (distinct.add(item.name)) uniqueList.add(item)
+            // awaitAll returns the lists in searchAreas order, whichever source answers first.
+            for (books in searches.awaitAll()) {
+                for (item in books) {
+                    if (distinct.add(item.name)) uniqueList.add(item)
+                }
             }
             data.postValue(uniqueList)
             loading.postValue(false)
@@ -225,10 +230,9 @@
             this.loading.postValue(true)
         }
         mainScope.launch {
-            val items = source.books(page, theme).catch { }.toList()
+            //过滤一次，重要字段为空，置hasMore false (a book list has no author, so only the name counts)
+            val it2 = source.books(page, theme).catch { }.toList()
                 .filter { b -> b.name.isNotEmpty() }
-            //过滤一次，重要字段为空，置hasMore false (a book list has no author, so only the name counts)
-            val it2 = items.filter { b -> b.name.isNotEmpty() }
             // For example, page 3 returning only nameless entries gives hasMore false, which stops
             // further paging.
             hasMore = it2.isNotEmpty()
@@ -287,11 +291,12 @@
         mainScope.launch {
             //只保留有条目的分组
             val h2 = catchIo(source.feature(page)).toList().filter { section ->
-                section.items.mapNotNull { fs ->
+                // One convertible book is enough, so the rest of the section is not converted.
+                section.items.any { fs ->
                     (fs as? Book2)?.let { b2 ->
                         HomeNovels.toHomeNovel(b2)
-                    }
-                }.isNotEmpty()
+                    } != null
+                }
             }
             homeList.postValue(h2)
             loading.postValue(false)
